On the "me" card layout (page types 1 and 2), the singer line names only the first singer, so a duet looks like a solo. Show the other singers' names too, shortened for large groups. Solo cards, the introduction text and the thumb stay unchanged.

In the branch that shows the "me" layout, `singerNumInfo` is built from `R.string.singer_info` and `it[0].formatName`. The `singers` collection is already known to be non-empty at that point, but everything after its first element is ignored. The card therefore credits one person whatever the size of the group, and nothing on that line hints that others took part.

I want to keep the same string resource and the same observable, and only widen the argument passed to the format. The binding for the singer info layout reads this text through `getBadge`, so it picks up the longer value with no change of its own. Adding a separate field for the remaining singers would need a layout change as well, which is more than this calls for. The names go in as a format argument and not as part of the pattern, so a percent sign in a name is harmless.

A large group could overflow a card, so I cap the list at three names and end it with "..." when there are more. With singers Ann and Ben, the present line formats `singer_info` with "Ann", and the new one formats it with "Ann / Ben". With Ann, Ben, Cara and Dan, the argument becomes "Ann / Ben / Cara / ...". A single singer, Ann, still yields just "Ann", because `joinToString` adds no separator for one element. I convert each `formatName` with `toString()`, so a missing name still prints as "null", just as `String.format` prints it today.

The introduction text just above also uses the first singer's name, and `headImage` takes the first singer's thumb. I leave both alone, since one portrait and one introduction suit one person. A test should pin down one, two, three and four singers, with three as the boundary where no "..." may appear. Whether the label has room for three long names still has to be checked in the layout.

@@ -207,7 +207,9 @@
                     this@ItemMusicalCardVM.introduction.set(String.format(Utils.getApp().getString(R.string.introduction_info), this.singers!![0].formatName, this.introduction))
 
                     singers?.takeIf { it.isNotEmpty() }?.let {
-                        singerNumInfo.set(String.format(Utils.getApp().getString(R.string.singer_info), it[0].formatName))
+                        // All singers are credited here, so a duet does not look like a solo.
+                        val names = it.map { singer -> singer.formatName.toString() }
+                        singerNumInfo.set(String.format(Utils.getApp().getString(R.string.singer_info), joinSingerNames(names)))
                         // In pages 1 and 2 this replaces the publisher thumb set earlier with the
                         // first singer's thumb.
                         headImage.set(this.singers!![0].headerThumb)
@@ -278,4 +280,17 @@
                 ?: "", model.worksId, MusicalLikeResponse(this,model,success))
 
     }
+
+    /**
+     * Joins the names in order. Beyond MAX_NAMED_SINGERS the rest are replaced by "...", for
+     * example "A / B / C / ..." for four singers.
+     */
+    private fun joinSingerNames(names: List<String>): String {
+        return names.joinToString(" / ", limit = MAX_NAMED_SINGERS, truncated = "...")
+    }
+
+    private companion object {
+        /** How many singers the "me" layout names before it shortens the list. */
+        const val MAX_NAMED_SINGERS = 3
+    }
 }
